The unlock dialog lets callers supply the message, but the unlock button always shows whatever label the layout gives it. The screens that open this dialog use it in different situations. For example, the manual repair screen asks the user to unlock before viewing the repair result. The button cannot say anything that fits the situation. Callers should be able to give their own button label when they create the dialog, and to change it while the dialog exists. Leaving the label out, or passing an empty one, must keep today's label. Existing callers must behave exactly as before.

Today the constructor takes a context, a ConfirmCallback and a String it calls percent. The String only ends up as the text of tv_message. The button is looked up as but_unlock and stored in the public unlockButton field. It gets the pulse animation from pulseForever and a click listener, but its text is never touched, so its label is whatever dialog_unlock defines. The dialog's own API gives no way to change it. A caller could reach into the public unlockButton field and call setText after construction. That spreads knowledge of the view into every activity, and it offers no clean way back to the original label.

I want the label to be an optional part of construction, plus a small method to change it afterwards. Both existing usages call the three-argument constructor: the manual repair activity with its message about unlocking to see the result, and the repair base activity with an anonymous ConfirmCallback. That signature has to keep compiling and behaving the same. So I keep it and make it delegate to a new four-argument constructor that passes null for the label. All the current setup stays in the four-argument constructor, so no window, sizing or cancel logic is duplicated.

To make "no label" mean "keep the layout's label", I record the button's text right after findViewById returns it, in a private final field defaultUnlockText. That is the text inflated from the layout. The new setUnlockText method then sets either the given text or, if it is null or has zero length, that remembered default. The constructor calls setUnlockText with its argument after capturing the default.

Null and empty both mean "use the default". A blank label on the only button that moves the flow forward would leave a dialog the user cannot read. The three-argument path also needs null to be harmless. I write the check as a plain null-or-length test instead of pulling in TextUtils, which keeps the imports as they are. The method takes a CharSequence, so callers can pass styled text if they want. The constructor parameter is a String to match the existing percent parameter.

Because the class is final, calling setUnlockText from the constructor carries no risk of a subclass override running on a half-built object. The only ordering rule is that defaultUnlockText is assigned before the call, and that both happen after unlockButton is found. The final field is assigned only in the four-argument constructor. The delegating one goes through this(...), so the compiler's definite-assignment rule is satisfied.

I leave the click handling alone. onClick still dismisses first and then maps iv_clone to onConfirm and every other id to onCancel. Changing the label does not change the button's id, so a click on the relabelled button reports exactly what it reports today. The same holds for the window sizing, dim amount, offset, and the two non-cancelable settings. The header comment describes the dialog as showing a caller-supplied message and an unlock button, so I extend it to say the button label can be supplied too and falls back to the layout's label.

Some examples. Today, new UnlockDialog(ctx, cb, "msg") shows "msg" and the layout label. Afterwards the same call goes through this(ctx, cb, "msg", null). setUnlockText(null) then sets defaultUnlockText, which is the same layout label, so the result is identical. new UnlockDialog(ctx, cb, "msg", "View result") shows "View result" on the pulsing button. A later setUnlockText("") on that dialog puts the layout label back. The pulse animation runs on the view rather than on its text, so relabelling leaves it running.

A test should check three things. The three-argument constructor leaves the button text equal to the inflated label. A non-empty fourth argument appears on unlockButton. Both null and "" passed to setUnlockText restore the original text. A click on the relabelled button should still dismiss the dialog and call onCancel on the callback, which shows the label is purely presentational.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that shows a caller-supplied message with a close icon and an unlock button, sized
- * to 80% of screen width and 30% of screen height. A back press or an outside touch cannot dismiss
+ * to 80% of screen width and 30% of screen height. The unlock button label may also be supplied by
+ * the caller; when it is null or empty the label from the layout is kept. A back press or an
+ * outside touch cannot dismiss
  * it, so those two views are the only way to close it. A click dismisses the dialog before
  * reporting to the optional ConfirmCallback.
  */
@@ -26,8 +28,18 @@
 public final class UnlockDialog extends Dialog implements View.OnClickListener {
     public final ConfirmCallback callback;
     public Button unlockButton;
+    // Label inflated from the layout, restored when an empty label is requested.
+    private final CharSequence defaultUnlockText;
 
     public UnlockDialog(@NonNull Context context, ConfirmCallback listener, String percent) {
+        this(context, listener, percent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows unlockText on the unlock button. A null or
+     * empty unlockText keeps the label defined by the layout.
+     */
+    public UnlockDialog(@NonNull Context context, ConfirmCallback listener, String percent, String unlockText) {
         super(context);
         this.callback = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
@@ -36,6 +48,8 @@
         Window w = getWindow();
         w.findViewById(R.id.iv_clone).setOnClickListener(this);
         unlockButton = w.findViewById(R.id.but_unlock);
+        defaultUnlockText = unlockButton.getText();
+        setUnlockText(unlockText);
         androidx.appcompat.widget.HashHelpers.pulseForever(unlockButton);
         ((TextView) w.findViewById(R.id.tv_message)).setText(percent);
         unlockButton.setOnClickListener(this);
@@ -80,4 +94,15 @@
     public final void show() {
         super.show();
     }
+
+    /**
+     * Replaces the unlock button label. A null or empty text restores the label from the layout.
+     */
+    public void setUnlockText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            unlockButton.setText(defaultUnlockText);
+        } else {
+            unlockButton.setText(text);
+        }
+    }
 }
